The daily popup reward cache repeats the same database lookup in all four of its operations: reading the count, checking availability, marking a reward claimed and storing a new count. Each copy decides for itself which row counts as today's and what to do when the database is unavailable or empty, so a change to that rule has to be made four times, and a missed copy would let the operations disagree about the same reward. Please make that rule live in one place. Stored data, results, defaults, method signatures and the reported event must stay exactly as they are.

All four public functions start with the same steps. They take STDbUtils.getTodayDate(), build a QueryBuilder for DailyPopupCacheBean with whereEquals on "date", ask DbHelper for its LiteOrm, check that for null, run the query, check the list for null and emptiness, and then use data[0]. Only what follows that last step differs: getRewardTimes returns clockInCount, isRewardAvailable returns the negated isUploaded, setRewardClaimed writes isUploaded, and setRewardTimes writes both the count and the flag.

Nothing is wrong with any single copy today, and they agree with each other. The weakness is that they agree only because the text is the same. If someone changes how the row is selected, say to deal with two rows for one date, and misses one function, isRewardAvailable can answer for one row while setRewardClaimed marks another. A reward could then look claimable after it has been claimed. These functions answer questions about one record, so the choice of record should be made once.

The part they share is small and has a natural result: the row for a date, or nothing. I put that in a private function, findRow, that returns a nullable DailyPopupCacheBean. Both ways of having nothing, no LiteOrm and no matching row, become null. For three of the four functions that is exactly the distinction they need, because they already treat the two cases alike: a count of 0, a result of false, or no action at all.

setRewardTimes is the exception, and it is where a careless consolidation would change behaviour. It has to tell an unreachable database from a missing row, since only a missing row should lead to a new one, and since success is reported as whether the database was reachable. So I keep success as its own check on getLiteOrm and use it as the guard around the write. Inside that guard a null from findRow means there is no row for today, and the else branch that builds a new DailyPopupCacheBean runs as it does now.

That leaves setRewardTimes asking DbHelper for its LiteOrm twice, once for success and once inside findRow. I could pass the instance into findRow instead, but then every reader would have to fetch and check it first, which brings back much of the repetition. If the database vanished between the two calls, findRow would return null and the code would take the path for a new row. DbHelper is probably a long-lived singleton whose instance does not come and go like that, and the write goes through DbHelper separately from the earlier check even now, so I accept this.

I also considered letting findRow read today's date itself, which would give it no parameter. For the two readers and setRewardClaimed that would do. In setRewardTimes, though, the new row presumably has to carry the same date the lookup used, and reading the clock twice around midnight could make the two differ. Taking the date as an argument lets setRewardTimes keep a single local date. I declare the parameter as Any because the value is only handed to whereEquals, which accepts any object as the value to compare, so findRow need not commit to how the date is represented.

Two worked cases show that the readers keep their answers. With a row for today holding clockInCount 3 and isUploaded false, getRewardTimes currently reaches data[0] and returns 3, and isRewardAvailable returns true. Through findRow the same row comes back, the safe call yields 3, and the availability expression is true because the row is not null and its flag is false. With no row for today, the present code falls through to 0 and false. The new code gets null, so the elvis operator supplies 0 and the null test gives false.

The writers follow the same pattern. For the row above, setRewardClaimed(true) sets the flag and updates the row, after which isRewardAvailable is false in both forms. With no row it still writes nothing and creates nothing. If setRewardTimes(4) runs while the LiteOrm is null, success is false, the write is skipped, and the report still goes out with false and 4, because the reporting call sits after the guarded block and I leave it alone.

Locking needs a moment's thought. The public functions keep their @Synchronized annotation, so a lookup and the update that follows it still happen under one hold of the companion's lock. findRow carries no annotation of its own, because it is private and only called from functions that already hold that lock. I say so in its comment, so that a later caller does not use it without the lock.

Signatures and @JvmStatic stay, which matters because ReceivePopupRewardHelper checks isRewardAvailable, emits getRewardTimes and calls setRewardClaimed(true), while the Java class DailyReportPopFragment reads the count and stores one through setRewardTimes. None of them needs to change. The bean's fields and the "date" column are untouched too, so rows already saved are read as before.

Some comments have to move with the code. The header says every method queries for today's rows itself, which stops being true, so it should point to findRow for the first-match rule. The remarks on the fallback to 0 and on availability needing a row stay next to the expressions that now carry those rules. The warning that success does not reflect the outcome of the write also stays, since that limit still holds and altering it would change what gets reported.

Tests should pin the behaviour the four functions share. With no row, the count is 0, availability is false and setRewardClaimed leaves the table empty. After setRewardTimes(3), the count is 3 and availability is true. After setRewardClaimed(true), availability is false and the count is still 3. Calling setRewardTimes(4) next should update the one existing row rather than add another, and make the reward available again. A last case with a null LiteOrm should give 0 and false from the readers and a reported success of false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DailyPopupCacheBean row per day in the LiteOrm database, holding today's reward count
- * and an isUploaded flag. Every method queries rows whose date equals STDbUtils.getTodayDate() and
- * uses only the first match. The methods are synchronized on the companion, so their
+ * and an isUploaded flag. Every public method takes today's row from findRow, which uses only the
+ * first match for a date. The public methods are synchronized on the companion, so their
  * query-then-update steps do not interleave. setRewardTimes creates or updates the row and resets
  * isUploaded to false, which makes isRewardAvailable true until setRewardClaimed(true) runs; it
  * then reports the write to DailyReportDataManager.
@@ -22,55 +22,28 @@
         @JvmStatic
         @Synchronized
         fun getRewardTimes(): Int {
-            val date = STDbUtils.getTodayDate()
-            val query = QueryBuilder(DailyPopupCacheBean::class.java)
-                .whereEquals("date", date)
-            val liteOrm = DbHelper.getInstance().getLiteOrm()
-            if (liteOrm != null) {
-                val data = liteOrm.query(query)
-                if (null != data && data.size > 0) {
-                    // If the database is unavailable or no row exists for today, this falls
-                    // through to 0.
-                    return data[0].clockInCount
-                }
-            }
-            return 0
+            // If the database is unavailable or no row exists for today, this falls back to 0.
+            return findRow(STDbUtils.getTodayDate())?.clockInCount ?: 0
         }
 
         @JvmStatic
         @Synchronized
         fun isRewardAvailable(): Boolean {
-            val date = STDbUtils.getTodayDate()
-            val query = QueryBuilder(DailyPopupCacheBean::class.java)
-                .whereEquals("date", date)
-            val liteOrm = DbHelper.getInstance().getLiteOrm()
-            if (liteOrm != null) {
-                val data = liteOrm.query(query)
-                if (null != data && data.size > 0) {
-                    // A reward counts as available only while isUploaded is false. With no row
-                    // today, the result is false, so setRewardTimes must run first.
-                    return !data[0].isUploaded
-                }
-            }
-            return false
+            val cacheBean = findRow(STDbUtils.getTodayDate())
+            // A reward counts as available only while isUploaded is false. With no row today, the
+            // result is false, so setRewardTimes must run first.
+            return cacheBean != null && !cacheBean.isUploaded
         }
 
         // 设置今日激励视频金币是否已发放
         @JvmStatic
         @Synchronized
         fun setRewardClaimed(claimed: Boolean) {
-            val date = STDbUtils.getTodayDate()
-            val query = QueryBuilder(DailyPopupCacheBean::class.java)
-                .whereEquals("date", date)
-            val liteOrm = DbHelper.getInstance().getLiteOrm()
-            if (liteOrm != null) {
-                val data = liteOrm.query(query)
-                // With no row for today, this does nothing; it never creates a row.
-                if (null != data && data.size > 0) {
-                    val cacheBean = data[0]
-                    cacheBean.isUploaded = claimed
-                    DbHelper.getInstance().update(cacheBean)
-                }
+            val cacheBean = findRow(STDbUtils.getTodayDate())
+            // With no row for today, this does nothing; it never creates a row.
+            if (cacheBean != null) {
+                cacheBean.isUploaded = claimed
+                DbHelper.getInstance().update(cacheBean)
             }
         }
 
@@ -79,23 +52,19 @@
         @Synchronized
         fun setRewardTimes(rewardTimes: Int) {
             val date = STDbUtils.getTodayDate()
-            val query = QueryBuilder(DailyPopupCacheBean::class.java)
-                .whereEquals("date", date)
-            val liteOrm = DbHelper.getInstance().getLiteOrm()
             // Records whether the database was reachable before the write; it does not reflect
             // whether save or update succeeded.
-            val success = liteOrm != null
+            val success = DbHelper.getInstance().getLiteOrm() != null
             // For example, setRewardTimes(3) on a day with no row saves a new row with count 3 and
             // isUploaded false. After that, getRewardTimes returns 3 and isRewardAvailable returns
             // true.
-            if (liteOrm != null) {
-                val data = liteOrm.query(query)
-                if (null != data && data.size > 0) {
+            if (success) {
+                val existing = findRow(date)
+                if (existing != null) {
                     // 更新数据库中的次数
-                    val cacheBean = data[0]
-                    cacheBean.clockInCount = rewardTimes
-                    cacheBean.isUploaded = false // 设置为可领取
-                    DbHelper.getInstance().update(cacheBean)
+                    existing.clockInCount = rewardTimes
+                    existing.isUploaded = false // 设置为可领取
+                    DbHelper.getInstance().update(existing)
                 } else {
                     // 新增一条数据库数据
                     val cacheBean = DailyPopupCacheBean()
@@ -112,5 +81,16 @@
                 ReceivePopupRewardHelper.getCoinsForDay(rewardTimes)
             )
         }
+
+        // Returns the first row stored for the given date, or null when the database is unavailable
+        // or holds no row for that date. Call it only while holding the companion lock, as the
+        // synchronized methods above do.
+        private fun findRow(date: Any): DailyPopupCacheBean? {
+            val query = QueryBuilder(DailyPopupCacheBean::class.java)
+                .whereEquals("date", date)
+            val liteOrm = DbHelper.getInstance().getLiteOrm() ?: return null
+            val data = liteOrm.query(query)
+            return if (null != data && data.size > 0) data[0] else null
+        }
     }
 }
